Reading an activity element is too forgiving and loses data without any sign. If an element holds two entity references, two loops or two property sets, the later one silently replaces the earlier one. A child element that converts to nothing, or to a type an activity cannot hold, is simply thrown away. A damaged or hand-edited rule flow therefore loads as a different flow than the one written, and nobody notices. Reading should fail clearly in these cases, and the error should name the offending child element and the activity.

Today convertToObject walks the child nodes of the activity element and skips anything that is not an element node. It hands each element child to context.convertElement and picks a branch by the runtime type of the result. Connectors are added as outgoing connectors and arguments are appended to the input data. The entity reference, the loop and the properties are stored through setEntityRef, setLoop and setProperties. Nothing checks whether one of those three setters has already been called, and the existing comment says so: a second entityref child goes to setEntityRef again after the first. The comment above the convertElement call also admits that an object matching no branch, including null, is dropped without error.

Both behaviours hide problems in the input. The writer in convertToElement never produces these shapes. It writes at most one entity reference and at most one loop, because it takes each from a single getter behind a null check, and it writes properties only when props.size() > 0. A well-formed document from this code can never hold a duplicate single-valued child. If one shows up, the document was damaged or edited by hand. Taking the last value means the first entity reference had its parent set to this activity and was then dropped. A loop configuration can vanish the same way, and the caller has no way to tell.

Unknown children are the same problem in another form. When convertElement returns null, or something like a String or an object from another part of the rule model, the activity loses part of what the document said. In a rule flow a missing child changes meaning, for example an activity that should loop and no longer does. I would rather the parse stop with a message than run a different flow.

Here is a concrete case. Take an activity with id "a1" and two entityref children. Today the result holds only the second entity reference. With the new lines, the second child raises an IllegalArgumentException with the message "Activity 'a1' has more than one entity reference child (second one in element <entityref>)". Now take a child element x that converts to a String. Today it is skipped. After the change, reading fails with "Child element <x> of activity 'a1' converted to an object of type java.lang.String, which an activity cannot hold". If convertElement returns null, the message reads "converted to nothing" instead.

To find duplicates I track three booleans, entityRefSeen, loopSeen and propertiesSeen, declared just after setId. The model getters offer another way: test getEntityRef, getLoop or getProperties for non-null before setting. I avoid that because I do not know how Activity initialises its fields. If the constructor probably creates an empty Properties object, every properties child would look like a duplicate. The flags depend only on what this method has seen, which is exactly the question being asked.

Each duplicate check runs before the object is changed. In the entity reference and loop branches the test comes before setParent, so a rejected object never gets this activity as its parent. That does not matter much once an exception is on the way, but it keeps the branches honest. The connector and argument branches get no checks, because an activity can have many of both and the writer emits one child per list or array entry.

Every remaining case goes to a final else branch that throws. That covers null and any type outside the five branches. This and the duplicate checks are the real change in what callers get. A document that used to load with parts quietly missing now fails. I accept that on purpose: such a document never matched what the writer produces, so any flow written by convertToElement and read back still loads exactly as before. Elements that merely sit in a different order are still accepted, because dispatch by type is unchanged, and whitespace text and other non-element nodes are still skipped before conversion.

For the exception type I use IllegalArgumentException. The method signature declares no checked exception, and I do not know whether the conversion framework has an error type of its own for this. Adding a checked exception would change the method's contract and the overridden signature, which I must not do. An unchecked standard exception needs no new import and probably propagates through the context to whoever started the parse. The handler is registered in RulesetConverter through addConversionHandler, so a failure surfaces wherever rule sets are read. Whether the framework wraps exceptions on the way up still has to be checked.

The messages are built in small private static helpers, duplicateChild and unexpectedChild, so the loop body stays readable. Both name the child element by getTagName and name the activity by its id. A third helper, describeActivity, prints "without id" when the id attribute is absent. I do not know whether getStringAttribute returns null for a missing attribute, but that is the likely case, and it must not turn into the text "null" in a message. For an unexpected object the message gives the class name, which tells the reader which handler produced it.

I also keep the converted child in a local childElement variable instead of casting aNode twice. The name does not clash with anything in convertToObject; the writer uses the same name only inside its own method and blocks.

Several comments become false and need mending. The file header says children are sorted by type but says nothing about rejection, so it gains a sentence saying which children make reading fail. The comment above convertElement now says that objects matching no branch are rejected. The note in the entity reference branch, which described the overwriting, now states that an activity holds at most one of each single-valued kind. The Javadoc of convertToObject gains a @throws clause describing both failure modes. The other comments about parent links and about non-element nodes stay true and stay as they are.

Properties keep their asymmetry with the writer. Empty properties are not written, so a properties child on reading always comes from either a non-empty write or hand editing. A single one is accepted as before and a second one is rejected. Arguments still get no parent link, since nothing in this method shows that Argument has a setParent.

Tests should pin down several cases. A round trip of an activity with an entity reference, a loop, several arguments, several connectors and non-empty properties must give back the same parts. Two entityref children, two loop children and two properties children should each raise IllegalArgumentException naming the activity id and the tag name. A child whose handler returns null, and one that yields an unrelated type, should fail with "nothing" and with the class name respectively. An activity without an id attribute that has a duplicate loop should produce a message containing "without id". One more test should show that children in an unusual order, such as connectors before the entity reference, still load.

Nothing on the writing side changes. Element order, attribute naming and the rule that only outgoing connectors are written all stay, so documents this code produces remain byte-for-byte the same as before.

@@ -2,8 +2,10 @@
  * Converts a rule-flow Activity to and from an "activity" DOM element. The id is stored as an
  * attribute, and every nested part is a child element converted through the conversion context.
  * When reading, children are sorted out by the runtime type of the object each one converts to,
- * not by element name. Only outgoing connectors are written, and on reading each Connector child
- * is added back as an outgoing connector, so the two directions match for connectors.
+ * not by element name. A child that converts to none of the expected types, or a second entity
+ * reference, loop or properties child, makes reading fail rather than being silently dropped or
+ * overwriting the first one. Only outgoing connectors are written, and on reading each Connector
+ * child is added back as an outgoing connector, so the two directions match for connectors.
  */
 package com.sap.brms.qrules.parser;
 
@@ -92,6 +94,9 @@
      * @param context in which this takes place
      * 
      * @return the resulting {@link Activity}
+     * @throws IllegalArgumentException if a child element converts to nothing or to a type an
+     *         activity cannot hold, or if the entity reference, loop or properties occur more
+     *         than once
      * 
      */
 	public Object convertToObject(Element element,
@@ -101,6 +106,11 @@
 		
 		String id = DOMHelper.getStringAttribute(element, "id");
 		ruleActivity.setId(id);
+
+		// The entity reference, the loop and the properties may each appear only once.
+		boolean entityRefSeen = false;
+		boolean loopSeen = false;
+		boolean propertiesSeen = false;
 
 		/* handle children */
 		NodeList domNodeList = element.getChildNodes();
@@ -111,9 +121,10 @@
 		for (int i = 0; i < domNodeList.getLength(); i++) {
 			Node aNode = domNodeList.item(i);
 			if (aNode.getNodeType() == Node.ELEMENT_NODE) {
+				Element childElement = (Element) aNode;
 				// A converted object that matches none of the branches below, including null, is
-				// dropped without error.
-				Object obj = context.convertElement((Element) aNode);
+				// rejected instead of being dropped.
+				Object obj = context.convertElement(childElement);
 				if (obj instanceof Connector) {
 					Connector connector = (Connector) obj;
 					// Connectors, the entity reference and the loop get this activity as parent;
@@ -122,13 +133,21 @@
 					ruleActivity.addOutGoingConnector(connector);
 				}
 				else if (obj instanceof EntityRef) {
+					if (entityRefSeen) {
+						throw duplicateChild(childElement, "entity reference", id);
+					}
+					entityRefSeen = true;
 					EntityRef entityRef = (EntityRef) obj;
 					entityRef.setParent(ruleActivity);
-					// A second entityref child would be passed to setEntityRef again after the
-					// first; loop and properties children are handled the same way.
+					// An activity holds at most one entity reference, one loop and one set of
+					// properties, so a second child of any of these kinds is rejected.
 					ruleActivity.setEntityRef(entityRef);
 				}
 				else if (obj instanceof Loop) {
+					if (loopSeen) {
+						throw duplicateChild(childElement, "loop", id);
+					}
+					loopSeen = true;
 					Loop loop = (Loop) obj;
 					loop.setParent(ruleActivity);
 					ruleActivity.setLoop(loop);
@@ -138,10 +157,57 @@
 					ruleActivity.addArgToInputData(arg);
 				}
 				else if (obj instanceof Properties) {
+					if (propertiesSeen) {
+						throw duplicateChild(childElement, "properties", id);
+					}
+					propertiesSeen = true;
 					ruleActivity.setProperties((Properties)obj);
 				}
+				else {
+					throw unexpectedChild(childElement, obj, id);
+				}
 			}
 		}
 		return ruleActivity;
 	}
+
+	/**
+	 * Builds the error for a second child of a kind that an activity holds only once.
+	 * 
+	 * @param child the offending child element
+	 * @param kind readable name of the kind of child
+	 * @param activityId id of the activity being read, may be null
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException duplicateChild(Element child,
+			String kind, String activityId) {
+		return new IllegalArgumentException("Activity " + describeActivity(activityId)
+				+ " has more than one " + kind + " child (second one in element <"
+				+ child.getTagName() + ">)");
+	}
+
+	/**
+	 * Builds the error for a child whose converted object an activity cannot hold.
+	 * 
+	 * @param child the offending child element
+	 * @param obj the object the child converted to, may be null
+	 * @param activityId id of the activity being read, may be null
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException unexpectedChild(Element child,
+			Object obj, String activityId) {
+		String found = (obj == null) ? "nothing"
+				: "an object of type " + obj.getClass().getName();
+		return new IllegalArgumentException("Child element <" + child.getTagName()
+				+ "> of activity " + describeActivity(activityId) + " converted to "
+				+ found + ", which an activity cannot hold");
+	}
+
+	/**
+	 * @param activityId id of the activity, may be null
+	 * @return the id in quotes, or a note that the activity has no id
+	 */
+	private static String describeActivity(String activityId) {
+		return (activityId == null) ? "without id" : "'" + activityId + "'";
+	}
 }
